The account is only marked unauthorized when the session refusal shows up in the command's own result or directly in its group's status map. When a group holds other groups, a NO_AUTH or BAD_SESSION from a command inside an inner group is missed, unless the inner group itself happens to report it. The user then keeps hitting a dead session with no sign-in prompt. Refusals should be found at any depth. The warning should name the command that was actually refused. Subclasses should be able to tell an authorization failure apart from any other failure.

Today onCommandComplete computes mFailed and then asks isAuthFailure(command). That method looks at command.getResult(). If the command is a CommandGroup, it also walks the values of getStatuses(), each checked with the Object overload for NO_AUTH or BAD_SESSION. It never looks at the keys. So a member that is itself a CommandGroup counts only through the single status its parent recorded for it. If an inner group reports its own aggregate status and not the NO_AUTH of one of its members, the refusal is lost. The account is not marked with "key_unauthorized" and the holder's onAccessDenied is never called. Grouped loads are probably composed this way in places, so the gap is real even if rare.

The search has to descend into members that are groups. The lookup should also return which command refused, not a yes or no. That pays off twice. The warning currently prints command.getClass().getSimpleName(), which for a group names the wrapper and not the request the server turned down. And the result can be kept in a field, so subclasses can ask whether the failure was an authorization failure. isFailed() lumps cancellation, database errors and session refusal together. The FoldersRequestCompleted and OnAuthCommandCompletedWithListenerUnchecked subclasses in the data manager probably want to skip their follow-up work quietly when access was denied, since the holder has already been told.

One alternative is to keep the boolean method and simply recurse in it. That fixes detection but still cannot say who refused, so the log stays misleading. Another is to ask every member for getResult() rather than reading the status map. That would drop the map values, which are the group's own record of each member and are checked today. So I keep the map values as the first test for each member. I recurse only when a member is a CommandGroup whose recorded value is not already a refusal. I stay with the raw CommandGroup cast and the same Map.Entry typing the file uses now.

Recursion over user-assembled structures needs a guard. A group reachable twice, or one that contains itself by mistake, must not loop forever. I carry an identity-based set of visited commands, built with Collections.newSetFromMap over an IdentityHashMap. That way a command's equals or hashCode cannot merge distinct instances. A command already seen returns null. If a map entry has a null key but a refusing value, I attribute the refusal to the enclosing group so it is still acted on.

Apart from the deeper search, the outward behaviour stays the same. A cancelled command is still never treated as an auth failure, and a null mProfile still disables the check. In both cases the stored refusing command is null. I assign that field on every call, so a listener reused for a second command does not keep a stale answer. mFailed is computed exactly as before. The Account construction, the user-data key and value, and the AccessibilityException with Reason.AUTHORIZATION are untouched. The new protected accessor mirrors isFailed(), including its note that it is valid once onCommandComplete has run. The class comment's phrase about "a command in its group" becomes false at depth, so I widen it to nested groups.

The warning keeps its "Session of <login> refused by <name>" shape. The name is now the refusing command's simple name. When that is not the completed command, it is followed by " in " and the completed command's simple name. A direct refusal prints exactly what it prints today.

Take a group Outer whose status map holds Inner → a non-auth error status. Inner's map holds LoadFolders → NO_AUTH. Outer's own result is also not an auth status. Under the present lines, isAuthFailure checks Outer's result, then Inner's recorded value, and returns false, so nothing is marked. Under the new lines the walk reaches Inner through the visited set, finds LoadFolders mapped to NO_AUTH, and returns LoadFolders. The account gets "key_unauthorized", onAccessDenied fires, and the log ends with "refused by LoadFolders in Outer". For a plain command whose result is BAD_SESSION, both versions mark the account. The log reads the same, and the accessor now returns true.

Tests should cover that case: a two-level group with a NO_AUTH member marks the account and reports the inner member. A cancelled group with a refusing member does nothing. A null profile does nothing and the accessor returns false. A group listed twice, or nested in itself, terminates. A successful run leaves the accessor false, including after an earlier failed run on the same listener.

The changes are three java.util imports, the comment, a field, the assignment and log in onCommandComplete, and the accessor beside a rewritten search. The status-only isAuthFailure(Object) helper stays as it is and is reused for every check.

@@ -2,7 +2,10 @@
 
 import android.accounts.Account;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.mailbox.cmd.AsyncCommand;
@@ -16,8 +19,9 @@
 
 /**
  * Completion of a command run for an account. When the server refused the account's session
- * (NO_AUTH or BAD_SESSION, of the command or of a command in its group), the account is marked
- * unauthorized, so further actions ask for a sign-in, and the holder's error listener is told.
+ * (NO_AUTH or BAD_SESSION, of the command or of any command in its group, including groups nested
+ * inside it), the account is marked unauthorized, so further actions ask for a sign-in, and the
+ * holder's error listener is told.
  */
 @LogConfig(logTag = "OnAuthorizedCommandCompleted")
 public class OnAuthorizedCommandCompleted implements CommandCompleteListener {
@@ -27,6 +31,7 @@
     private final MailboxProfile mProfile;
     private final CommonDataManager mDataManager;
     private boolean mFailed;
+    private AsyncCommand<?, ?> mRefusingCommand;
 
     public OnAuthorizedCommandCompleted(AccessCallBackHolder holder, MailboxProfile profile, CommonDataManager dataManager) {
         mHolder = holder;
@@ -38,8 +43,11 @@
     public void onCommandComplete(AsyncCommand command) {
         Object result = command.getResult();
         mFailed = command.isCancelled() || !(result instanceof CommandStatus.OK || DatabaseCommandUtils.statusOK(result));
-        if (!command.isCancelled() && mProfile != null && isAuthFailure(command)) {
-            LOG.w("Session of " + mProfile.getLogin() + " refused by " + command.getClass().getSimpleName());
+        mRefusingCommand = command.isCancelled() || mProfile == null ? null
+                : findRefusingCommand(command, Collections.newSetFromMap(new IdentityHashMap<AsyncCommand<?, ?>, Boolean>()));
+        if (mRefusingCommand != null) {
+            LOG.w("Session of " + mProfile.getLogin() + " refused by " + mRefusingCommand.getClass().getSimpleName()
+                    + (mRefusingCommand == command ? "" : " in " + command.getClass().getSimpleName()));
             Authenticator.getAccountManager(mDataManager.getApplicationContext()).setUserData(
                     new Account(mProfile.getLogin(), Authenticator.ACCOUNT_TYPE), "key_unauthorized", "value_unauthorized");
             if (mHolder != null) {
@@ -56,18 +64,37 @@
         return mFailed;
     }
 
-    private static boolean isAuthFailure(AsyncCommand<?, ?> command) {
+    /**
+     * Whether the server refused the account's session for the command or for a command in its
+     * groups at any depth, so the account has been marked unauthorized. Always false for a
+     * cancelled command or without a profile. Valid once onCommandComplete has run.
+     */
+    protected boolean isAuthorizationFailed() {
+        return mRefusingCommand != null;
+    }
+
+    private static AsyncCommand<?, ?> findRefusingCommand(AsyncCommand<?, ?> command, Set<AsyncCommand<?, ?>> visited) {
+        if (!visited.add(command)) {
+            return null;
+        }
         if (isAuthFailure(command.getResult())) {
-            return true;
+            return command;
         }
         if (command instanceof CommandGroup) {
             for (Map.Entry<AsyncCommand<?, ?>, CommandStatus<?>> entry : ((CommandGroup) command).getStatuses().entrySet()) {
+                AsyncCommand<?, ?> member = entry.getKey();
                 if (isAuthFailure(entry.getValue())) {
-                    return true;
+                    return member != null ? member : command;
+                }
+                if (member instanceof CommandGroup) {
+                    AsyncCommand<?, ?> refusing = findRefusingCommand(member, visited);
+                    if (refusing != null) {
+                        return refusing;
+                    }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static boolean isAuthFailure(Object status) {
